The car list adapter is harder to read than its job warrants. The nested bean type is spelled out in full at every use. The status-badge lookup uses an exception to handle a status number that is too large. The select-all sync repeats the same call in three branches. Several view-visibility choices take five lines each. I want the adapter simplified with no change in what rows show or what the fragment receives. The one exception is that an out-of-range status should fall back to the first badge quietly, without printing a stack trace.

The adapter refers to its bean as CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean everywhere. That covers the holder's carInfo field, the parameter of bindCarItem, the cast in convert, and the lists and loop variables in syncCheckAll, getCheckedCars and setAllChecked. The qualified name makes several lines wrap in the reader's head and hides what they do. A single-type import of the nested class fixes this. The program probably already uses it that way, since the fragment works with bare CarInfoBean lists taken from getCheckedCars. The outer CarListResponseBean import has no other use in the adapter, so the nested import takes its place.

I am not making the adapter generic over the bean type, which is the other option the raw BaseQuickAdapter suggests. Doing so would change the types the fragment passes in when it hands data to the adapter, and I have not checked every such call. The raw supertype stays. Each read of getData() therefore still goes through a typed local List<CarInfoBean> with the existing unchecked assignment. A raw List cannot feed an enhanced for over CarInfoBean directly.

getStatusBackground parses the status and indexes statusBackgrounds inside the same try block. It catches every Exception, prints the trace, resets index to 0, and then does a second get after the block. A status that parses but lies beyond the list is an expected case that the javadoc documents as falling back to index 0. Yet it reaches that fallback by throwing an IndexOutOfBoundsException and printing its trace. A negative number takes the same route. The index variable is also assigned twice for no reason.

The new version catches only NumberFormatException from Integer.parseInt. That is what a non-numeric or null status produces, so those cases still print the trace and return the first background. Range is checked with a plain comparison, index below 0 or not below statusBackgrounds.size(), and an out-of-range value returns the first background without throwing. Take status "2": both versions return the third background. Take "abc": both return the first background and print a NumberFormatException trace. Take a number one past the last background: today it prints an index exception trace and returns the first background, and afterwards it returns the first background silently. The last case and a negative number are the only differences, and the task names both. If the color array were empty, get(0) in the fallback would still throw, exactly as the current fallback does. I am not changing that.

syncCheckAll has three exits that all call fragment.setAllChooseSelected. The value is false when checked is false, and otherwise depends on whether any bean in getData() is unchecked. The expression checked && isAllChecked() says the same thing. Java's short-circuit && means an uncheck never scans the data, so the javadoc above syncCheckAll ("Unchecking any item sets it false without scanning") stays accurate. The scan moves into a small private isAllChecked that returns false at the first unchecked bean and true otherwise.

Here is the javadoc's own example. There are three cars, the first two checked, and the user taps the third selector. checkChange sets its checked flag to true and calls syncCheckAll(true). isAllChecked finds no unchecked bean, and the fragment receives true, as it does today. If the user then taps the first selector, syncCheckAll(false) sends false without touching the list, also as today.

I considered computing the same answer by comparing getCheckedCars().size() with getData().size(). That allocates a list on every tap and reads less directly than an early-return scan, so I keep the loop.

getCheckedCars and setAllChecked only get the shorter type name. The public return type of getCheckedCars is the same List<CarInfoBean> it always was, just written differently. The fragment's call that takes the checked cars, and its size() == 0 check, compile and behave unchanged. setAllChecked still sets every flag and calls notifyDataSetChanged.

In the constructor, the indexed loop over the color strings only reads statusBackgroudcollors[i]. An enhanced for over the array says that directly. Renaming the misspelled local to statusColors costs nothing because it is local. The order in which drawables are added is still the array order, which the statusBackgrounds javadoc relies on ("position i is the badge for status i"). The comment about Color.parseColor failing construction for a malformed entry stays true and stays in place.

Two visibility choices in bindCarItem are if/else pairs that differ only in the constant passed to setVisibility. Both become a single setVisibility call with a conditional expression. The plate number shows VISIBLE when platNo is non-empty and GONE otherwise. The selector shows INVISIBLE when checkMode is 0 and VISIBLE otherwise. The recycling comment above the plate line says visibility is "set both ways". I reword it to say visibility is set on every bind, which is the point that matters for recycled rows and remains true. The checkMode field's javadoc about INVISIBLE keeping the layout stable still describes the result.

I leave the operate button block alone. It resets to VISIBLE first and then either picks an icon or hides the button. Folding it into a conditional would need a sentinel resource value for "no icon", and that makes the logic less clear, not more. The status badge text, the config line with its 座 and 日均 parts, and the 真实车辆/虚拟车辆 choice are also untouched.

The holder's carInfo field and the bean cast in convert only lose the qualification. checkChange and operateCar still read the same bean, and convert still hands every item to bindCarItem with the same cast, now spelled CarInfoBean.

The bindCarItem signature changes only in spelling. It is protected, and the parameter is the identical type, so any override or call elsewhere keeps compiling.

A test should pin getStatusBackground on "0", "2", "abc", null, "-1" and a value one past the last color. The first two should return their own index, and the rest should return the first background. A second test should drive syncCheckAll through the three-car example in both directions, and check that setAllChecked(true) followed by getCheckedCars() returns every bean.

@@ -23,7 +23,7 @@
 import com.velvelin.R;
 import com.velvelin.customview.BaseTextView;
 import com.velvelin.customview.ShapeUtils;
-import com.velvelin.data.bean.responsebean.CarListResponseBean;
+import com.velvelin.data.bean.responsebean.CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean;
 import com.velvelin.main.car.CarListFragment;
 import com.velvelin.util.CarStatus;
 import com.velvelin.image.ImageLoadUtils;
@@ -59,12 +59,11 @@
         statusBackgrounds = new ArrayList<>();
         Resources resources = fragment.getResources();
         int size = resources.getDimensionPixelSize(R.dimen.x3);
-        String[] statusBackgroudcollors = resources.getStringArray(R.array.car_status_backgroud_color_array);
-        for (int i = 0; i < statusBackgroudcollors.length; i++) {
+        String[] statusColors = resources.getStringArray(R.array.car_status_backgroud_color_array);
+        for (String statusColor : statusColors) {
             // Color.parseColor throws IllegalArgumentException for a malformed array entry, which
             // makes construction fail.
-            statusBackgrounds.add(ShapeUtils.createRoundedDrawable(
-                    Color.parseColor(statusBackgroudcollors[i]), size));
+            statusBackgrounds.add(ShapeUtils.createRoundedDrawable(Color.parseColor(statusColor), size));
         }
     }
 
@@ -89,7 +88,7 @@
         /**
          * Set on each bind so the click handlers act on the bean this row currently shows.
          */
-        CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean carInfo;
+        CarInfoBean carInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,13 +118,15 @@
      * null or out-of-range status falls back to index 0.
      */
     private Drawable getStatusBackground(String status) {
-        int index = 0;
+        int index;
         try {
             index = Integer.parseInt(status);
-            return statusBackgrounds.get(index);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            index = 0;
+            return statusBackgrounds.get(0);
+        }
+        if (index < 0 || index >= statusBackgrounds.size()) {
+            return statusBackgrounds.get(0);
         }
         return statusBackgrounds.get(index);
     }
@@ -136,30 +137,30 @@
      * Unchecking any item sets it false without scanning.
      */
     private void syncCheckAll(boolean checked) {
-        if (checked) {
-            List<CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean> data = getData();
-            for (CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean carInfo : data) {
-                if (carInfo.checked == false) {
-                    // 有1个没选中，那么就checkall就是false，不为true
-                    fragment.setAllChooseSelected(false);
-                    return;
-                }
+        // 只要有1个没选中，checkall就一定为false；只有刚选中一项时才需要检查其余子项
+        fragment.setAllChooseSelected(checked && isAllChecked());
+    }
+
+    /**
+     * 是否所有子项全部选中，遇到第一个没选中的子项就返回false
+     */
+    private boolean isAllChecked() {
+        List<CarInfoBean> data = getData();
+        for (CarInfoBean carInfo : data) {
+            if (!carInfo.checked) {
+                return false;
             }
-            // 顺利执行完，说明所有子项全部选中，就可以把全选设为true
-            fragment.setAllChooseSelected(true);
-        } else {
-            // 只要有1个没选中，checkall就一定为false
-            fragment.setAllChooseSelected(false);
-        }
+        }
+        return true;
     }
 
     /**
      * 获取已选中的车辆列表
      */
-    public List<CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean> getCheckedCars() {
-        List<CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean> data = getData();
-        List<CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean> checked = new ArrayList<>();
-        for (CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean bean : data) {
+    public List<CarInfoBean> getCheckedCars() {
+        List<CarInfoBean> data = getData();
+        List<CarInfoBean> checked = new ArrayList<>();
+        for (CarInfoBean bean : data) {
             if (bean.checked) {
                 checked.add(bean);
             }
@@ -168,7 +169,7 @@
     }
 
 
-    protected void bindCarItem(ViewHolder holder, CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean data) {
+    protected void bindCarItem(ViewHolder holder, CarInfoBean data) {
         holder.carInfo = data;
         ImageLoadUtils.loadImageOrNoImage(data.imgId, holder.carImageIv);
         String statusText = CarStatus.statusText(data.status);
@@ -189,13 +190,9 @@
             holder.inventoryTv.setText("虚拟车辆");
         }
 
-        // Visibility is set both ways because rows are recycled: a row reused from a car with a
-        // plate must be hidden again for a car without one.
-        if (TextUtils.isEmpty(data.platNo)) {
-            holder.carNumberTv.setVisibility(View.GONE);
-        } else {
-            holder.carNumberTv.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because rows are recycled: a row reused from a car with
+        // a plate must be hidden again for a car without one.
+        holder.carNumberTv.setVisibility(TextUtils.isEmpty(data.platNo) ? View.GONE : View.VISIBLE);
         holder.carNumberTv.setText(data.platNo);
         holder.selectorIv.setSelected(data.checked);
 
@@ -215,11 +212,7 @@
             holder.operateCarIv.setVisibility(View.GONE);
         }
 
-        if (checkMode == 0) {
-            holder.selectorIv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.selectorIv.setVisibility(View.VISIBLE);
-        }
+        holder.selectorIv.setVisibility(checkMode == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOperateListener(OperateListener operateListener) {
@@ -232,8 +225,8 @@
 
 
     public void setAllChecked(boolean allChecked) {
-        List<CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean> data = getData();
-        for (CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean carInfo : data) {
+        List<CarInfoBean> data = getData();
+        for (CarInfoBean carInfo : data) {
             carInfo.checked = allChecked;
         }
         // A full refresh lets every visible selector pick up the new flags.
@@ -247,6 +240,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        bindCarItem((ViewHolder) holder, (CarListResponseBean.RESPONSEBean.BODYBean.CarInfoBean) item);
+        bindCarItem((ViewHolder) holder, (CarInfoBean) item);
     }
 }
